When the thumbnail strip is used as a picker for the image shown in the preview, it cannot show which image is current. A tap undims the tapped thumbnail, but nothing ever dims the earlier ones again. After a few taps, several thumbnails look selected at once, and the strip no longer tells the user which image they are viewing.

I would like an opt-in mode in which a tap leaves exactly one thumbnail undimmed. Screens that create the adapter the way they do today must keep the current behaviour, where every tapped thumbnail stays highlighted.

Today the adapter dims any thumbnail whose `selectedInPreview` flag is false by giving it a black overlay at alpha 0x8c. A selected thumbnail gets a fully transparent overlay instead. The click listener in `onBindViewHolder` calls `image.setSelectedInPreview(true)` on the tapped image, calls `notifyDataSetChanged()`, and then reports the position to `imageListener.onImageClicked`. The header comment says it plainly: the adapter only ever sets the flag to true. Once a thumbnail has been tapped, it stays bright for the life of the list.

That is the gap. Take a strip of three images with flags [true, false, false]. A tap on position 2 leaves them as [true, false, true], so two thumbnails are undimmed. Then tap position 1 and all three are bright, and the dimming carries no information at all. For a strip that indicates the current preview image, the right result after tapping position 2 is [false, false, true].

I cannot just change the tap behaviour for everyone. The fragment builds the adapter as `ImageIndicatorAdapter(it, requireContext(), this)`. Some screen may well depend on accumulating highlights, for example to mark images the user has already looked at. So the new behaviour is an option. I add a `singleSelection` boolean and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The fragment's call then compiles unchanged and behaves exactly as now.

The null checks via `Intrinsics.checkNotNullParameter` move into the four-argument constructor. A delegating constructor must call `this(...)` first, and the checks still run for every caller before any field is assigned. The field is final like `imageListener`, because changing the mode halfway through the strip's life would leave stale flags behind.

For the selection logic, I move what the click listener does into a private helper, `selectImage(int position)`. Without the option, it sets the flag on the image at that position to true, which is the same thing the listener does today. With the option, it walks the whole list and sets each flag to `i == position`. Either way, it then calls `notifyDataSetChanged()`, and the comment explaining why every row must be rebound moves along with it.

I considered calling `notifyItemChanged` only on the rows whose flag actually flips. It is cheaper, but it means tracking the old state of every item. It also departs from the full rebind that the existing comment deliberately explains. In single-selection mode any number of rows may change, and the strip is short, so a full rebind remains the simplest correct choice.

The helper does not call the listener. The click listener still calls `onImageClicked(position)` right after the helper, so callbacks happen in the same order as today: state first, then the notification. Keeping the callback out of the helper also leaves it usable later for programmatic selection without echoing a click back to the host.

One subtle difference: today the listener sets the flag on the `image` captured at bind time, while the helper reads `pictureList.get(position)`. These are the same object as long as the list is not mutated without a rebind. Every flag change here triggers `notifyDataSetChanged`, so I expect them to match. A position outside the list would throw from `ArrayList.get`, but positions only come from bound rows, so that should not happen.

Edge cases: on an empty list no row exists, so no tap can happen. In single-selection mode, tapping a thumbnail that is already the only selected one reassigns the same flags and rebinds, which is harmless. If several flags start out true, the first tap in single-selection mode collapses them to the one tapped. The header comment is now false as written, so I update it to describe both modes.

A test should build the adapter over three images with flags [true, false, false], call the click path for position 2, and check the flags. With the three-argument constructor, or `singleSelection` false, the result must be [true, false, true]. With `singleSelection` true it must be [false, false, true]. In both cases the listener must receive 2 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Image thumbnails into a RecyclerView strip and dims every thumbnail whose
- * selectedInPreview flag is false. A tap sets that image's flag to true, asks the adapter to
- * redraw every row, and then reports the tapped position to the ImageListener. This adapter only
- * ever sets the flag to true.
+ * selectedInPreview flag is false. A tap marks that image as selected, asks the adapter to
+ * redraw every row, and then reports the tapped position to the ImageListener. By default the
+ * adapter only ever sets the flag to true, so earlier taps stay highlighted; in single-selection
+ * mode a tap also clears the flag on every other image, so exactly one thumbnail stays undimmed.
  */
 package com.branenex.documentscanner.ui.details;
 
@@ -25,16 +26,26 @@
 
 public final class ImageIndicatorAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     private final ImageListener imageListener;
+    private final boolean singleSelection;
     private ArrayList<Image> pictureList;
     private Context pictureContext;
 
     public ImageIndicatorAdapter(ArrayList<Image> pictureList, Context pictureContext, ImageListener imageListener) {
+        this(pictureList, pictureContext, imageListener, false);
+    }
+
+    /**
+     * @param singleSelection when true, a tap clears selectedInPreview on every other image so
+     *                        only the tapped thumbnail is shown undimmed.
+     */
+    public ImageIndicatorAdapter(ArrayList<Image> pictureList, Context pictureContext, ImageListener imageListener, boolean singleSelection) {
         Intrinsics.checkNotNullParameter(pictureList, "pictureList");
         Intrinsics.checkNotNullParameter(pictureContext, "pictureContext");
         Intrinsics.checkNotNullParameter(imageListener, "imageListener");
         this.pictureList = pictureList;
         this.pictureContext = pictureContext;
         this.imageListener = imageListener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -50,10 +61,7 @@
         holder.imageIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                image.setSelectedInPreview(true);
-                // Nothing observes the flag change by itself, so every row must be rebound before
-                // its overlay colour updates.
-                ImageIndicatorAdapter.this.notifyDataSetChanged();
+                ImageIndicatorAdapter.this.selectImage(position);
                 ImageIndicatorAdapter.this.imageListener.onImageClicked(position);
             }
         });
@@ -67,6 +75,20 @@
         return new ImageViewHolder(view);
     }
 
+    private void selectImage(int position) {
+        if (this.singleSelection) {
+            int size = this.pictureList.size();
+            for (int i = 0; i < size; i++) {
+                this.pictureList.get(i).setSelectedInPreview(i == position);
+            }
+        } else {
+            this.pictureList.get(position).setSelectedInPreview(true);
+        }
+        // Nothing observes the flag change by itself, so every row must be rebound before
+        // its overlay colour updates; in single-selection mode several rows may change at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.pictureList.size();
